The "tap the selected amount again to clear it" behaviour in the appreciation sheet counts taps per button rather than checking whether the button was already selected. Tapping 10, then 20, then 10 again wipes the choice to "0" instead of selecting 10, because the first tap on 10 was still counted. A sheet instance that is kept and shown again with an amount preselected can clear that amount as it opens. Clearing should happen only when the user taps the amount that is already checked. Every other tap should select the tapped amount.

Today each of the four amount buttons has its own counter, clickCount1 to clickCount4. onClick increments the counter of the tapped button and clears the choice when that button is checked and its counter has reached 2. Clearing means setting money to "0" and checking rb_empty. The counters are reset together in only two places: the rb_empty branch of onCheckedChanged and the clearing branches of onClick. Picking another preset does not reset them, and the field comment says this on purpose.

That design is the cause of the problem. The counter measures "how many times this button has been clicked since the last clear", but the rule it should enforce is "this button was already checked before this tap". The two only agree when the user taps the same button twice in a row.

Take the sequence ten, twenty, ten under the present lines. The first tap leaves clickCount1 at 1 and money at "10". The second leaves clickCount2 at 1 and money at "20". On the third tap, onCheckedChanged first sets money to "10". Then onClick raises clickCount1 to 2, sees rbAppeciateTen checked, sets money to "0" and checks rb_empty. The user tapped 10 and ends up with nothing selected.

Reopening the sheet hits the same flaw. RateResultAty keeps one DialogAppreciate in a field and shows it again. money survives on the instance, so onActivityCreated replays it through showThanksFree. If the user had tapped 10 once before, clickCount1 is still 1. The replayed performClick raises it to 2 on freshly bound views, and the preselected 10 turns into "0" the moment the sheet opens.

What onClick really needs to know is whether this click changed the checked button. On a RadioButton, performClick calls toggle before it notifies the click listener. toggle only checks the button if it is not checked yet, and checking it runs the group's OnCheckedChangeListener. So a tap that selects a new amount reaches onCheckedChanged first and then onClick. A tap on the amount that is already checked reaches onClick only.

I therefore replace the four counters with one field, newlyCheckedId, initialised to View.NO_ID. onCheckedChanged stores checkedId in it on every call. When onClick finds that newlyCheckedId equals the tapped id, this tap did the checking, so it resets the field to View.NO_ID and keeps the amount. Otherwise, if the tapped button is checked, it was already checked before the tap, and onClick clears the choice. Comparing ids rather than a plain boolean matters. A stale value left by rb_empty, or by another button checked without a click, cannot be mistaken for the tapped button, so the only way to miss a clear is a programmatic check of the same button with no click. Nothing in the class does that. showThanksFree uses performClick, which goes through onClick and consumes the id.

I considered resetting the other counters whenever a preset is picked. That would fix the ten, twenty, ten sequence. It would still leave the reopen problem, since the counters live on the fragment instance, not on the views. It would also keep four copies of nearly identical code in the switch. A single "was this click the one that checked it" test removes both problems and makes the switch unnecessary, because every amount button follows the same rule.

The four clearing branches differed in one thing: the custom branch also cleared, disabled and hid the text field. I move the clearing into a private clearSelection helper that always does all of it. It sets money to "0", checks rb_empty, empties etAppreciateEt, disables it and hides llEt. For the presets this is redundant but harmless, because their onCheckedChanged branches have already emptied, disabled and hidden the field. The setText("") call fires onTextChanged with empty text, which it ignores, so money stays "0". The order matches today's custom branch: rb_empty is checked first, then the field is cleared.

Checking rb_empty runs onCheckedChanged, which sets newlyCheckedId to the rb_empty id. That never matches one of the four ids bound to onClick, so the next tap on any amount is treated as a fresh selection. The rb_empty branch no longer has counters to reset, so it keeps only money = "0". Its comment has to change too. It currently says this branch is the only place in onCheckedChanged that resets the counters, and it should instead point out that clearSelection handles the field when the custom amount is dropped.

One other comment becomes false and needs mending. The comment in showThanksFree says the replayed click starts the counter at 1 and one more tap takes it to 2. It now has to say that onClick recognises the replayed click as the one that checked the button, and that one more user tap clears it. The header comment gains a sentence describing the tap-again-to-clear rule, since callers see its effect in getAppreciate.

With the new lines, the ten, twenty, ten sequence ends with money "10". The second tap on ten checks ten in onCheckedChanged, then onClick finds newlyCheckedId equal to the ten id and keeps it. Tapping ten twice in a row still gives "0". The first tap is consumed. The second tap does not change the check, so newlyCheckedId is still View.NO_ID, the button is checked, and clearSelection runs. On the reused instance with money "10", the replayed performClick checks ten on the new views, the id is consumed, and money stays "10".

The custom button follows the same rule. Tapping custom when something else is checked runs the rb_appeciate_fourty branch, which sets money to "" and shows the field, and the tap is consumed. Tapping custom again while it is checked clears the field and falls back to "0", exactly as the old custom clearing branch did. showThanksFree with a custom amount still calls performClick on rbAppeciateFourty before setText, so onTextChanged stores the typed value as before.

onClick keeps its name and signature because the ButterKnife binding calls target.onClick with the clicked view. The ids in the @OnClick annotation are unchanged, and so are onViewClicked, getAppreciate and setThanksFree. Casting the view to RadioButton is safe, because the four bound ids are all RadioButton fields. The generated binding is not touched.

A test should pin down several sequences by reading getAppreciate. Ten, twenty, ten should give "10". Ten, ten should give "0". Custom, typed "15", custom again should give "0" with the field hidden. Seeding "20" through setThanksFree and showing the same instance a second time, after one earlier user tap on twenty, should still give "20".

@@ -5,6 +5,7 @@
  * getAppreciate. onActivityCreated replays the seeded value as a button click, so onCheckedChanged
  * and onTextChanged set money and the field state the same way a user tap would. Taps on the
  * confirm button or the outer layout go to the caller's OnBottomClickListener as a view id.
+ * Tapping the amount button that is already checked drops the choice back to the empty button.
  */
 package com.obvifen.hitching.dialog;
 
@@ -67,14 +68,12 @@
     private OnBottomClickListener onBottomClickListener;
 
     /**
-     * Per-button click counters for the four amount buttons, read by onClick. All four are reset
-     * together only when the empty button ends up checked, so a count is not cleared just because
-     * another button was picked in between.
+     * Id of the button that onCheckedChanged has just checked, or View.NO_ID. A RadioButton click
+     * runs onCheckedChanged before onClick, and only when the button was not checked yet, so
+     * onClick uses this to tell the tap that selects an amount from a tap on the amount that is
+     * already selected.
      */
-    private int clickCount1 = 0;
-    private int clickCount2 = 0;
-    private int clickCount3 = 0;
-    private int clickCount4 = 0;
+    private int newlyCheckedId = View.NO_ID;
     /**
      * Holds "10", "20" or "30" for presets, "0" for no amount, "" while custom is checked but
      * empty, or the typed custom value.
@@ -151,8 +150,8 @@
             return;
         }
          else if (appreciate.equals("10.0") || appreciate.equals("10")) {
-             // performClick also passes through onClick, so this button's counter starts at 1, and
-             // one more user tap on it takes it to 2 and clears the choice.
+             // performClick also passes through onClick, which sees that this click is the one
+             // that checked the button and keeps it; one more user tap on it clears the choice.
              rbAppeciateTen.performClick();
          }
         else if (appreciate.equals("20.0") || appreciate.equals("20")) {
@@ -240,68 +239,37 @@
 
     @OnClick({R.id.rb_appeciate_ten, R.id.rb_appeciate_twenty, R.id.rb_appeciate_thirty, R.id.rb_appeciate_fourty})
     public void onClick(View v) {
-        switch (v.getId()) {
-            // a second click on the checked amount clears the selection
-            case R.id.rb_appeciate_ten:
-                clickCount1++;
-
-                // The counter check means the second tap on this button switches to the empty
-                // button. Checking rb_empty runs onCheckedChanged, which also sets money to "0"
-                // and resets the counters.
-                if (rbAppeciateTen.isChecked() && clickCount1 == 2) {
-                    money = "0";
-                    rb_empty.setChecked(true);
-                    clickCount1 = 0;
-                    clickCount2 = 0;
-                    clickCount3 = 0;
-                    clickCount4 = 0;
-                }
-                break;
-            case R.id.rb_appeciate_twenty:
-                clickCount2++;
-                if (rbAppeciateTwenty.isChecked() && clickCount2 == 2) {
-                    money = "0";
-                    rb_empty.setChecked(true);
-                    clickCount1 = 0;
-                    clickCount2 = 0;
-                    clickCount3 = 0;
-                    clickCount4 = 0;
-
-                }
-                break;
-            case R.id.rb_appeciate_thirty:
-                clickCount3++;
-                if (rbAppeciateThirty.isChecked() && clickCount3 == 2) {
-                    money = "0";
-                    rb_empty.setChecked(true);
-                    clickCount1 = 0;
-                    clickCount2 = 0;
-                    clickCount3 = 0;
-                    clickCount4 = 0;
-                }
-                break;
-            case R.id.rb_appeciate_fourty:
-                clickCount4++;
-                if (rbAppeciateFourty.isChecked() && clickCount4 == 2) {
-                    money = "0";
-                    rb_empty.setChecked(true);
-                    // Only the custom button has a visible field to dismiss here; the empty branch
-                    // of onCheckedChanged leaves the field as it was, so it is cleared, disabled
-                    // and hidden in this branch.
-                    etAppreciateEt.setText("");
-                    etAppreciateEt.setEnabled(false);
-                    llEt.setVisibility(View.GONE);
-                    clickCount1 = 0;
-                    clickCount2 = 0;
-                    clickCount3 = 0;
-                    clickCount4 = 0;
-                }
-                break;
-        }
+        // a second click on the checked amount clears the selection
+        if (newlyCheckedId == v.getId()) {
+            // This tap is the one that checked the button, so the new amount stays.
+            newlyCheckedId = View.NO_ID;
+            return;
+        }
+        // The button was already checked before this tap; a RadioButton does not uncheck itself,
+        // so the choice is dropped here instead.
+        if (((RadioButton) v).isChecked()) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Drops the current amount: checks the empty button, which makes onCheckedChanged set money to
+     * "0", then clears, disables and hides the custom field. Clearing the field fires onTextChanged
+     * with empty text, which it ignores, so money stays "0". For the presets the field is already
+     * empty and hidden, so only the custom button sees a visible difference.
+     */
+    private void clearSelection() {
+        money = "0";
+        rb_empty.setChecked(true);
+        etAppreciateEt.setText("");
+        etAppreciateEt.setEnabled(false);
+        llEt.setVisibility(View.GONE);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Remembered for onClick, which runs right after this when a tap did the checking.
+        newlyCheckedId = checkedId;
         // Each preset stores its amount before clearing the field. Clearing fires onTextChanged
         // with empty text, which it ignores, so the amount just stored is kept.
         switch (checkedId)
@@ -331,14 +299,10 @@
                 etAppreciateEt.setEnabled(true);
                 llEt.setVisibility(View.VISIBLE);
                 break;
-            // This branch leaves the field's enabled state and visibility unchanged. It is the
-            // only place in onCheckedChanged that resets the click counters.
+            // This branch leaves the field's enabled state and visibility unchanged; clearSelection
+            // takes care of the field when a second tap drops the custom amount.
             case R.id.rb_empty:
                 money = "0";
-                clickCount1 = 0;
-                clickCount2 = 0;
-                clickCount3 = 0;
-                clickCount4 = 0;
                 break;
         }
     }
